A day-plan listing reply keeps every value as the raw string the server sent, so each screen that shows or pages through plans has to parse things itself. That covers plan ids for numeric ordering, the short plan date and the full creation time, the success flag, the count and the paging numbers. The page total also arrives as "0" for a one-page result. The entity should offer read-only parsed views of these values, including a usable page total and whether another page follows. Stored values and the JSON mapping must stay exactly as they are.

This entity is a plain holder for the reply of the day-plan listing. HPageList holds the plan rows as PageList objects and Return holds an MReturn with the status and an MPagingInfo. Every field is a String and every accessor hands back exactly what was stored. The file's own comments already spell out what that costs. PlanID is a string, so numeric ordering needs parsing. PlanDate and CreateTime come in two different formats that need separate parsing. The paging sample says TotalPages "0" while holding 4 items at 10 per page.

The program fills this object with Gson, via fromJson on the whole reply. The plan fragment then reads getHPageList, its size, and getPlanID and getClassName of a chosen row. So today every consumer that wants a number, a date or a yes/no answer must repeat the parsing, and a careless Integer.parseInt on an empty PlanID would throw. The comments admit the PlanID in MReturn may arrive as an empty string, and that pattern may well show up elsewhere.

The cause is structural. The entity mirrors the wire format and nothing more, and the knowledge of that format is scattered across the comments instead of living in code. I want that knowledge in one place, as read-only helpers beside the raw getters, so the raw strings stay the single stored truth.

I rule out changing the field types, for example making Success a boolean or the paging values ints. Gson maps the fields by name and type. Retyping them would change how the reply is read, and an empty string in a numeric field would make Gson fail the whole reply. It would also change what getPlanID, getCount and the rest return to callers that pass them on as strings. I also add no new fields. Any extra instance field would become part of what Gson fills and writes. Everything new is therefore a method computed from the existing strings.

For numbers I add one private static helper on the outer class. It trims the value, returns a fallback for null, blank or non-numeric input, and otherwise returns the Integer.parseInt result. It has to live on DayPlanEntity because the inner classes are non-static and cannot declare static members on older Java levels. They can call the outer static method freely, though. Each caller picks the fallback that fits the field: -1 for ids and date parts, 0 for counts and totals, 1 for the current page, since the sample shows pages counted from 1.

On PageList, getPlanIdNumber gives the parsed PlanID or -1. The plan date is the short "month/day" form. I split the trimmed string on "/" and accept it only when there are exactly two parts, each parsing to a positive number. Otherwise getPlanMonth and getPlanDay give -1. For "9/2" they give 9 and 2. For "9/" the split yields one part, so both give -1.

The creation time is the full form, year 年 month 月 day 日 then HH:mm:ss. I parse it with a fresh non-lenient SimpleDateFormat per call, because that class is not thread-safe. It resolves in the device's time zone, since the string carries none. A ParseException or a null CreateTime yields null. The Chinese literals in the pattern are taken literally by SimpleDateFormat, since only ASCII letters are pattern letters. The file already carries these characters in its comments. "2016年8月28日 17:08:06" yields 28 August 2016 at 17:08:06 local time.

On the outer class I add a lookup by PlanID and an ordered copy of the rows. The lookup trims both sides, skips null rows and null ids, and returns null when HPageList is unset or has no match. The ordered copy is a new ArrayList, so HPageList, which callers hold by reference, is never reordered behind their backs. I sort it with Collections.sort and an anonymous Comparator rather than a lambda or Integer.compare, which may not be available on the platform level this code targets. Rows whose id is missing, not a number or negative all compare as negative and go after the numbered rows. Because Collections.sort is stable, they keep their received order among themselves. Ids "10", "2", "" give the order 2, 10, then the empty one. A plain string sort would put "10" before "2". An unset HPageList gives an empty list rather than null.

On MReturn, isSuccess compares the trimmed Success with "true", ignoring case, so the sample's "true" gives true and null or anything else gives false. getCountNumber parses Count with fallback 0, so the sample's "4" gives 4. The raw getSuccess and getCount stay as they are, so existing readers see the same strings.

MPagingInfo gets number views of TotalItems, ItemsPerPage and CurrentPage. getTotalPagesNumber returns the stored TotalPages when it parses to something positive. Otherwise it derives the count: 0 when there are no items, 1 when items exist but the page size is unknown or not positive, and otherwise the ceiling of items over page size. hasNextPage compares the current page with that total.

On the sample, the stored "0" gives way to (4 + 10 - 1) / 10 = 1, so the total is 1 and hasNextPage is false because 1 is not below 1. With TotalItems "25", ItemsPerPage "10" and TotalPages "0", the total is 3 and page 1 has a next page. If the server ever sends a real positive TotalPages, that value wins. The comment on TotalPages currently says the value is never derived. That stays true of the field itself, but I reword it to say the stored value is kept as sent while the number view derives one when the stored value is not positive.

The header comment claims the class only stores and returns values. That becomes false, so I reword it: the setters and getters still store and return the strings unchanged, and read-only helpers give parsed views. I also reword the PlanID and PlanDate/CreateTime comments to point at the new views instead of saying the parsing is left to others. The new code needs imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale next to the existing ArrayList import.

Nothing a current caller does changes. getHPageList still returns the stored list by reference, getPlanID and getClassName still return the raw strings, and the Gson mapping is untouched because no field is added, renamed or retyped. Methods are invisible to Gson, so the adapter and the fragment compile and behave as before.

Tests should pin down the following. The number helper returns the fallback for null, "", "  " and "abc", and trims " 12 " to 12. The plan date gives 9 and 2 for "9/2" and -1 for "9/", "9/2/1" and "0/5". CreateTime parses the sample and returns null for a short date. The sorted copy orders "10", "2", "" as 2, 10, empty while leaving HPageList in its original order. The lookup finds " 2" for "2" and returns null on an unset list. isSuccess is true for "true" and "TRUE" and false for null. Paging must give a total of 1 and no next page for the sample, 3 pages for 25 items at 10 per page, a stored positive TotalPages taking precedence, and 1 page when items exist but ItemsPerPage is blank.

@@ -3,11 +3,19 @@
  * weekday name, creation time, time text, class and creator. Return holds an MReturn with the
  * success flag, message, count, a PlanID and MPagingInfo. PageList, MReturn and MPagingInfo are
  * inner, non-static classes, so each needs an enclosing instance and MPagingInfo needs an MReturn.
- * All values are strings kept as received; the class only stores and returns them.
+ * All values are strings kept as received; the setters and getters store and return them
+ * unchanged, and read-only helpers give parsed views (numbers, dates, the success flag, page
+ * counts) computed from those strings without altering what is stored.
  */
 package com.nordavo.administrator.childteach.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayPlanEntity {
     /**
@@ -52,10 +60,74 @@
         this.HPageList = HPageList;
     }
 
+    /**
+     * Parses one of the numeric strings sent by the server. Null, blank or non-numeric values
+     * give the fallback instead of throwing; surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the row whose PlanID equals planId, both trimmed, or null when HPageList is unset
+     * or holds no such row.
+     */
+    public PageList findPlanById(String planId) {
+        if (HPageList == null || planId == null) {
+            return null;
+        }
+        String wanted = planId.trim();
+        for (PageList plan : HPageList) {
+            if (plan != null && plan.getPlanID() != null && wanted.equals(plan.getPlanID().trim())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by numeric PlanID, smallest first. Rows whose PlanID
+     * is missing, not a number or negative come after all numbered rows in their received order.
+     * HPageList itself is left untouched; an unset list gives an empty result.
+     */
+    public ArrayList<PageList> getHPageListSortedByPlanId() {
+        ArrayList<PageList> sorted = new ArrayList<PageList>();
+        if (HPageList == null) {
+            return sorted;
+        }
+        sorted.addAll(HPageList);
+        Collections.sort(sorted, new Comparator<PageList>() {
+            @Override
+            public int compare(PageList left, PageList right) {
+                int a = left == null ? -1 : left.getPlanIdNumber();
+                int b = right == null ? -1 : right.getPlanIdNumber();
+                if (a < 0 || b < 0) {
+                    if (a < 0 && b < 0) {
+                        return 0;
+                    }
+                    return a < 0 ? 1 : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public class PageList {
         /**
-         * PlanID is a string; the sample row above shows "1", so numeric ordering of rows needs
-         * parsing.
+         * PlanID is a string; the sample row above shows "1". getPlanIdNumber gives it as a
+         * number for ordering.
          */
         private String PlanID;
 
@@ -68,9 +140,16 @@
         }
 
         /**
+         * PlanID read as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPlanIdNumber() {
+            return parseNumber(PlanID, -1);
+        }
+
+        /**
          * PlanDate and CreateTime are plain strings in the differing formats of the sample above,
-         * a short form without a year and a full form with time of day, so they need separate
-         * parsing.
+         * a short form without a year and a full form with time of day; getPlanMonth, getPlanDay
+         * and getCreateTimeDate parse each form on its own.
          */
         private String PlanDate;
         private String WeekDayName;
@@ -148,6 +227,50 @@
         public void setCreatePersonName(String createPersonName) {
             CreatePersonName = createPersonName;
         }
+
+        /**
+         * Month of PlanDate, read from the short "month/day" form of the sample, or -1 when
+         * PlanDate is missing or not in that form.
+         */
+        public int getPlanMonth() {
+            return planDatePart(0);
+        }
+
+        /**
+         * Day of PlanDate, read from the short "month/day" form of the sample, or -1 when
+         * PlanDate is missing or not in that form.
+         */
+        public int getPlanDay() {
+            return planDatePart(1);
+        }
+
+        private int planDatePart(int index) {
+            if (PlanDate == null) {
+                return -1;
+            }
+            String[] parts = PlanDate.trim().split("/");
+            if (parts.length != 2 || parseNumber(parts[0], -1) < 1 || parseNumber(parts[1], -1) < 1) {
+                return -1;
+            }
+            return parseNumber(parts[index], -1);
+        }
+
+        /**
+         * CreateTime read in the full form of the sample, year, month, day and time of day, in
+         * the device's time zone, or null when it is missing or in any other form.
+         */
+        public Date getCreateTimeDate() {
+            if (CreateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -197,6 +320,20 @@
             Count = count;
         }
 
+        /**
+         * True only when Success, trimmed, is "true" in any letter case.
+         */
+        public boolean isSuccess() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
+        /**
+         * Count read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountNumber() {
+            return parseNumber(Count, 0);
+        }
+
         public MPagingInfo getPagingInfo() {
             return PagingInfo;
         }
@@ -211,7 +348,8 @@
             private String CurrentPage;
             /**
              * The sample has 4 items at 10 per page, one page's worth, yet TotalPages "0"; the
-             * value is stored as sent and never derived.
+             * field keeps the value as sent, while getTotalPagesNumber derives a count whenever
+             * the stored value is not a positive number.
              */
             private String TotalPages;
 
@@ -246,6 +384,55 @@
             public void setTotalPages(String totalPages) {
                 TotalPages = totalPages;
             }
+
+            /**
+             * TotalItems read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalItemsNumber() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            /**
+             * ItemsPerPage read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getItemsPerPageNumber() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            /**
+             * CurrentPage read as a number counted from 1, or 1 when it is missing or not a
+             * whole number.
+             */
+            public int getCurrentPageNumber() {
+                return parseNumber(CurrentPage, 1);
+            }
+
+            /**
+             * The stored TotalPages when it is a positive number; otherwise 0 for no items, 1
+             * when items exist but the page size is unknown, else items over page size rounded up.
+             */
+            public int getTotalPagesNumber() {
+                int stored = parseNumber(TotalPages, 0);
+                if (stored > 0) {
+                    return stored;
+                }
+                int items = getTotalItemsNumber();
+                if (items <= 0) {
+                    return 0;
+                }
+                int perPage = getItemsPerPageNumber();
+                if (perPage <= 0) {
+                    return 1;
+                }
+                return (items + perPage - 1) / perPage;
+            }
+
+            /**
+             * True when the current page is before the last page given by getTotalPagesNumber.
+             */
+            public boolean hasNextPage() {
+                return getCurrentPageNumber() < getTotalPagesNumber();
+            }
         }
     }
 }
